Every flow that asks for an SMS code or the old password is tested only with the right value: SMS login, registration, password reset, phone change and password change. Nothing shows that the server actually refuses a wrong value, or that the app leaves nothing behind when it does. A screen that ignored the server's answer, or a server that accepted any code, would pass the whole suite. I want a refused case for each of these flows, each checking that the stored password, mobile, user row or token is unchanged.

The tests here follow one pattern for anything that needs a code. They press the get-code view, await `server.lastCode(mobile)` becoming non-null, then type exactly that value into the code field. SMS login, registration (through `fillRegistration`), the forgotten-password reset and the phone change all work this way. Password change in settings always types `123456` as the old password, which is the stored one. So every round trip the suite drives with an SMS code or an old password ends with the server accepting it.

The refusals the file does test are local or elsewhere. `wrongPasswordIsRefusedAndNothingIsKept` covers a bad account password. `malformedMobileSendsNoCode` covers a mobile the screen rejects before sending. The reset test sends mismatched confirmations, and the change-password test sends a five-character password and a mismatched confirmation. None of these sends a well-formed request whose SMS code or old password is wrong. So the server's check of the code or the old password never comes into play, and neither does the app's handling of that refusal. A login screen that finished on any answer, or a settings screen that wrote the new number into `mTextMyPhoneNumber` before the server had agreed, would pass unnoticed.

I want one refused case for each of those five flows. The cases use the same steps as the accepting tests, so the only difference is the one wrong value.

Making a code that is wrong only at the server needs some care. Random digits might have the wrong length, and the screen might then refuse them locally, which is the `malformedMobileSendsNoCode` kind of case again. A fixed literal such as "000000" could by chance be the code the server issued. I add a small private helper, `wrongCode`, that takes the issued code and replaces its last character: '0' becomes '1' and any other character becomes '0'. The result always has the same length and always differs. For an issued "123456" it gives "123450". For "4810" it gives "4811". Any length check in the screen therefore passes, and only the server can tell the two apart. It sits next to `type` and `click`, since it is the same kind of small test utility.

SMS login gets `wrongSmsCodeDoesNotLogIn`. It follows `phoneAndSmsCodeLogIn` on 13800000003 but types `wrongCode(server.lastCode("13800000003"))`. Nothing should change, so it uses `settle()` instead of `await`, as `wrongPasswordIsRefusedAndNothingIsKept` does. Then it checks the same two things that test checks: `login.isFinishing()` is false and `DataStoreUtil.INSTANCE.hasToken()` is false. I leave out the countdown assertion, because that part of the flow is already covered and is not what this case is about.

Registration goes through `fillRegistration(boolean agree)`, which types the issued code itself. I could add a second helper or copy its body, but the channel picker and the agreement box make that body long. Instead I give it a second parameter, `rightCode`, read the issued code into a local, and type either that code or its `wrongCode` form. The helper is private and used only in this class, so I update both callers to pass `true`, and they run exactly as before. I also extend the helper's doc comment to say what the new flag does, so the comment stays true.

The new registration case calls `fillRegistration(true, false)`. The agreement is checked, a channel is picked and every field is filled, so the code is the only thing wrong. After `settle()` it checks that `server.find("users", "mobile", "13900000099")` is null, which is the same lookup `registrationWithoutTheAgreementSendsNothing` makes. It also checks that the login screen has not finished. I considered asserting that `tv_sure` is absent as well. But the existing comment only says that view exists once registration "has answered", and a refusal may be an answer too. The user row is the stronger and unambiguous check, so I rely on that.

The forgotten-password case mirrors `resetForgottenPasswordThenLogInWithIt` up to the code. It types the wrong code and then matching passwords, "abcdef" twice. That keeps it apart from the mismatch the existing test already covers: there the passwords differ, here only the code is wrong. After `settle()` the stored password of u1 must still read "123456". I also assert that `forget.isFinishing()` is false, since the existing test treats finishing as the sign of a successful reset.

The change-password case types "654321" as the old password. It has six characters like the stored "123456", so any length rule the screen might apply to the old field is met. The new password and the confirmation are both "abc123", which the existing test shows the screen accepts. After `settle()` the server row must still hold "123456". I do not assert anything about `AlertPasswordActivity` finishing. The existing test never relies on that after a successful save either, so I cannot be sure of its behaviour.

The phone-change case opens the dialog as `changedPhoneIsTheOneTheProfileShows` does and requests a code for 13700000000. It then commits the wrong code and settles. Two things must hold: `mTextMyPhoneNumber` still shows "13800000001", which `settingsShowTheProfileItIsGiven` shows is zhangsan's number, and u1's stored mobile is still "13800000001". The reset test uses that same number to reach u1's password, so the row and the number belong together. Checking both the view and the row catches a screen that updates its text optimistically as well as a server that stores the number regardless of the code.

There is one edge case in how I read codes. `server.lastCode` is read only after the await has made it non-null, so `wrongCode` never receives null. If codes ever end in a non-digit, the helper still returns something different, because only a last character of '0' maps to '1' and everything else maps to '0'. I leave alone the fixed mobiles and user ids the file already depends on, and I add no new server queries beyond `find`, `str` and `lastCode`, which the file already uses in exactly these ways.

None of the new cases needs a new import. `assertFalse`, `assertNull`, `assertEquals`, `settle`, `TestSupport.next`, `Robolectric`, the activities and `RestServer` are all already imported and used in the same forms. Each new test calls `settle()` before its negative assertions, because the refused request has to have finished. Otherwise "nothing changed" would only mean "nothing changed yet".

Taken together, the suite will pin down that each code- or password-guarded action needs the right secret at the server, and that a refusal leaves token, user rows, password, mobile and the shown number as they were. The existing accepting tests keep passing unchanged. The only difference in them is the explicit `true` now passed to `fillRegistration`.

@@ -85,6 +85,15 @@
      */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Returns a code of the same length that differs from the issued one in its last character, so
+     * any length check in the screen passes and only the server can refuse it.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /**
@@ -208,6 +217,22 @@
     }
 
     @Test
+    public void wrongSmsCodeDoesNotLogIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_yzmlogin);
+        type(login, R.id.et_phone, "13800000003");
+        click(login, R.id.tv_getmsg);
+        await(() -> server.lastCode("13800000003") != null);
+        // The code has the issued code's length and only its last character is off, so only the
+        // server can tell the two apart.
+        type(login, R.id.et_yzm, wrongCode(server.lastCode("13800000003")));
+        click(login, R.id.tv_login);
+        settle();
+        assertFalse(login.isFinishing());
+        assertFalse(DataStoreUtil.INSTANCE.hasToken());
+    }
+
+    @Test
     public void malformedMobileSendsNoCode() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_yzmlogin);
@@ -222,15 +247,17 @@
 
     /**
      * Fills every registration field, picks a channel and sets the agreement box as given, then
-     * presses register without waiting. Callers decide whether a request is expected.
-     */
-    private LoginActivity fillRegistration(boolean agree) {
+     * presses register without waiting. With rightCode false the code typed differs from the one
+     * the server issued. Callers decide whether a request is expected.
+     */
+    private LoginActivity fillRegistration(boolean agree, boolean rightCode) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.ll_regist);
         type(login, R.id.et_phone, "13900000099");
         click(login, R.id.tv_getmsg);
         await(() -> server.lastCode("13900000099") != null);
-        type(login, R.id.et_yzm, server.lastCode("13900000099"));
+        String code = server.lastCode("13900000099");
+        type(login, R.id.et_yzm, rightCode ? code : wrongCode(code));
         type(login, R.id.et_company, "新客户公司");
         type(login, R.id.et_zw, "采购");
         click(login, R.id.ll_qd);
@@ -248,7 +275,7 @@
 
     @Test
     public void registerWithChannelAndAgreement() {
-        LoginActivity login = fillRegistration(true);
+        LoginActivity login = fillRegistration(true, true);
         // The confirm view exists only once registration has answered, so its presence marks the
         // round trip as done.
         await(() -> login.findViewById(R.id.tv_sure) != null);
@@ -260,11 +287,21 @@
 
     @Test
     public void registrationWithoutTheAgreementSendsNothing() {
-        fillRegistration(false);
+        fillRegistration(false, true);
         settle();
         // With the box unchecked the register click sends nothing, so no user row exists for that
         // mobile.
         assertNull(server.find("users", "mobile", "13900000099"));
+    }
+
+    @Test
+    public void registrationWithAWrongCodeCreatesNoUser() {
+        LoginActivity login = fillRegistration(true, false);
+        settle();
+        // The agreement is given and every field is filled, so the refused code alone keeps the
+        // user row from being created.
+        assertNull(server.find("users", "mobile", "13900000099"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -298,6 +335,24 @@
         click(forget, R.id.tv_sure);
         await(forget::isFinishing);
         assertEquals("abcdef", RestServer.str(server.find("users", "id", "u1"), "password"));
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsThePassword() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_forget);
+        ForgetPwdActivity forget = TestSupport.next(login, ForgetPwdActivity.class);
+        type(forget, R.id.et_phone, "13800000001");
+        click(forget, R.id.tv_getmsg);
+        await(() -> server.lastCode("13800000001") != null);
+        type(forget, R.id.et_yzm, wrongCode(server.lastCode("13800000001")));
+        // Both passwords match, so the code is the only thing that is wrong.
+        type(forget, R.id.et_pwd, "abcdef");
+        type(forget, R.id.et_pwd2, "abcdef");
+        click(forget, R.id.tv_sure);
+        settle();
+        assertFalse(forget.isFinishing());
+        assertEquals("123456", RestServer.str(server.find("users", "id", "u1"), "password"));
     }
 
     @Test
@@ -422,6 +477,21 @@
         type(alert, R.id.mEditAgainNewPassword, "abc123");
         click(alert, R.id.mTextSave);
         await(() -> "abc123".equals(RestServer.str(server.find("users", "id", "u1"), "password")));
+    }
+
+    @Test
+    public void changePasswordWithAWrongOldPasswordKeepsIt() throws Exception {
+        SetActivity set = settings();
+        click(set, R.id.mLinearAlertPassword);
+        AlertPasswordActivity alert = TestSupport.next(set, AlertPasswordActivity.class);
+        // The old password has six characters like the stored one but is not it; the new one passes
+        // the length and confirmation checks.
+        type(alert, R.id.mEditOldPassword, "654321");
+        type(alert, R.id.mEditNewPassword, "abc123");
+        type(alert, R.id.mEditAgainNewPassword, "abc123");
+        click(alert, R.id.mTextSave);
+        settle();
+        assertEquals("123456", RestServer.str(server.find("users", "id", "u1"), "password"));
     }
 
     @Test
@@ -445,4 +515,19 @@
         mineTab();
         assertEquals("13700000000", RestServer.str(server.find("users", "id", "u1"), "mobile"));
     }
+
+    @Test
+    public void phoneChangeWithAWrongCodeKeepsTheOldNumber() throws Exception {
+        SetActivity set = settings();
+        click(set, R.id.mLinearChangePhone);
+        type(set, R.id.mEditPhone, "13700000000");
+        click(set, R.id.mTextGetCode);
+        await(() -> server.lastCode("13700000000") != null);
+        type(set, R.id.mEditCode, wrongCode(server.lastCode("13700000000")));
+        click(set, R.id.mTextCommit);
+        settle();
+        // Neither the screen nor the stored row may take the new number when the code is refused.
+        assertEquals("13800000001", ((TextView) set.findViewById(R.id.mTextMyPhoneNumber)).getText().toString());
+        assertEquals("13800000001", RestServer.str(server.find("users", "id", "u1"), "mobile"));
+    }
 }
